The five car menu sections (accessory, body part, damage, document, information) each have their own label, description and usually a title key. Today the only way to reach them is through separate getters, one per key. So every screen that lists the sections, matches a tapped label back to its section or needs a screen title repeats the same five-way chain of calls. The information section has no title key at all, and nothing reports which of these keys the loaded JSON left out. I want the sections handled as one family. That means looking up a section's label, description and title. The title should fall back sensibly when there is none. It also means finding a section from its label and listing the missing menu keys.

The class is a flat holder of display strings that Gson fills by reflection. Each JSON key maps to one private String through its @SerializedName annotation, and each field has a plain getter and setter. Among these keys, fourteen form a clear family: lb_menu_car_accessory, body_part, damage, document and information, each with a matching *_desc key, plus title_car_accessory, body_part, damage and document. The field comments already point out this structure. They say there are five name/description pairs and four title keys that parallel four of the menu keys, with no title_car_information. The code itself does nothing with that structure.

That gap shows up in the rest of the program. The main inspection screen builds its menu items by calling getLbMenuCarInformation and getLbMenuCarInformationDesc by name for each item. It then works out which item was tapped with a chain of title.equals(wordISP.getLbMenuCarDocument()), title.equals(wordISP.getLbMenuCarAccessory()) and so on. Other screens call the same getters one at a time to set their titles. Every such place has to repeat the five-way mapping by hand and keep it in step with this class. Any place that wants a screen title for the information section has to invent its own answer, because there is no title_car_information key to read.

What I want is a single way to name a section and ask for its strings. A nested public enum, CarMenu, with the constants ACCESSORY, BODY_PART, DAMAGE, DOCUMENT and INFORMATION, is the natural handle. Each constant carries the key suffix used in the JSON ("accessory", "body_part" and so on) and whether a title_car_ key exists for it, which is false only for INFORMATION. With the suffix the enum can report its own JSON keys. getLabelKey builds "lb_menu_car_" plus the suffix, getDescKey appends "_desc", and getTitleKey builds "title_car_" plus the suffix, or returns null when the section has no title key. I keep the enum inside this class because it describes this class's keys and nothing else.

I considered rewriting the @SerializedName values to use constants shared with the enum, so the key strings would exist in only one place. Annotation values must be compile-time constants, and the enum builds its keys by concatenation at run time, so that would mean a second set of string constants. It would also touch every annotated field in the family without changing any behaviour. The annotations stay as they are. The enum's key strings duplicate them instead, and a test is the place to pin the two together.

On the instance side there are three accessors. getMenuLabel and getMenuDesc switch over the constant and return the matching lbMenuCar* or lbMenuCar*Desc field unchanged, null included, like the existing getters. A private getTitleField does the same for the four titleCar* fields and returns null for INFORMATION. The public getMenuTitle returns that raw title when it is non-null. Otherwise it falls back to getMenuLabel. So INFORMATION, which has no title key, gets its menu label as a title, and a section whose title key was simply left out of the JSON does too. The fallback may itself be null when the label is also missing, and the comment says so. I chose the label as the fallback because it is the string the user just tapped to open the screen, so it is the closest thing to a title the JSON offers.

findMenuByLabel replaces the chain of equals calls. It walks CarMenu.values() in declaration order and returns the first section whose label equals the given text, or null. A null argument returns null at once, and sections with a null label never match because the comparison is label.equals(getMenuLabel(menu)) with the argument on the left. If the JSON gives two sections the same label, the first in declaration order wins. That is also what an if/else-if chain in that order would do, and the comment states it.

getMissingMenuKeys covers the "nothing validates or defaults the values" point that the header comment makes. For each section in enum order it adds the label key if getMenuLabel is null, then the description key if getMenuDesc is null. Then it adds the title key when the section has one and getTitleField is null. It reads the raw title rather than getMenuTitle, because the fallback would hide an absent title key. The result is an ArrayList, so the class gains imports for java.util.ArrayList and java.util.List. An empty list means every menu key in the family was present.

Here is an example. Suppose the JSON holds only lb_menu_car_damage set to "Damage" and lb_menu_car_information set to "Info". Today the caller gets "Damage" from getLbMenuCarDamage and null from getTitleCarDamage, and has no title getter for information at all. With the new lines, getMenuTitle(CarMenu.DAMAGE) returns "Damage" because the title field is null. getMenuTitle(CarMenu.INFORMATION) returns "Info". findMenuByLabel("Info") returns INFORMATION and findMenuByLabel("Other") returns null. getMissingMenuKeys lists twelve keys. They start with lb_menu_car_accessory, lb_menu_car_accessory_desc and title_car_accessory, and end with lb_menu_car_information_desc. The list skips the two keys that were present and never includes a title key for information.

A second example is a fully populated JSON where title_car_document is "Docs" and lb_menu_car_document is "Document". getMenuTitle(CarMenu.DOCUMENT) returns "Docs", the same as getTitleCarDocument today, and getMissingMenuKeys returns an empty list.

None of this changes what Gson reads or writes. No field, annotation value or field order changes. The enum is a nested type, not a field, so it does not join serialization. Gson ignores methods. Every existing getter and setter keeps its name and behaviour, so the realm copy that calls getBtnSendInsurance, getLbCarMile and the other getters, and the views that call getLbIdCard, getLbPolicyFirstName and getLbMenuCarDamage, keep getting exactly what they get today. I add no section setters. Callers that need to change a value still use the per-field setters, and keeping the new surface read-only keeps it small.

The new methods expect a non-null CarMenu. A switch on a null enum throws NullPointerException, which I document rather than guard. A null section is a programming error, not a missing-key case. getMenuLabel and getMenuDesc end with a default branch that throws IllegalArgumentException. It is unreachable with the five current constants, but it fails loudly if someone adds a constant and forgets the switch. getTitleField's default branch returns null instead, because INFORMATION is meant to land there.

Several comments need updating. The header comment gains a sentence saying the menu family can also be read by section. The class Javadoc mentions CarMenu. The lb_menu_car_* field comment and the title_car_* field comment point to the section accessors and the title fallback. The existing statements in those comments all stay true, because every field still starts out null and every key still fills only its own field.

A test should pin the enum's keys against the annotations: for every CarMenu, getLabelKey, getDescKey and a non-null getTitleKey must each equal the @SerializedName value of some declared field. That catches a typo on either side. It should also parse a JSON object that sets all fourteen keys to distinct strings. Then getMenuLabel, getMenuDesc and getMenuTitle must return the per-field getters' values, findMenuByLabel must round-trip every label, and getMissingMenuKeys must be empty. With the two-key JSON from the first example, the test should check the twelve-key missing list in order and the two title fallbacks.

@@ -4,17 +4,67 @@
  * directly by reflection after using the implicit no-argument constructor, so parsing never passes
  * through the setters. The keys use the prefixes lb_, ph_, btn_ and title_. Several lb_ and ph_
  * keys share a suffix (car_mile, ref1, ref2, the policy name and phone keys, insurance). Nothing
- * validates or defaults the values, so any key missing from the JSON leaves its field null.
+ * validates or defaults the values, so any key missing from the JSON leaves its field null. The
+ * lb_menu_car_*, lb_menu_car_*_desc and title_car_* keys form five car menu sections that can also
+ * be read by section, with the JSON keys a section is missing reported on request.
  */
 package com.galmeza.consumerlibrary.graph;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The class declares no constructor, so Gson and callers both get the implicit default one, and
- * every field starts out null until parsing or a setter fills it.
+ * every field starts out null until parsing or a setter fills it. The nested CarMenu enum names
+ * the five car menu sections for the section accessors.
  */
 public class GraphWordISP {
+
+    /**
+     * The five car menu sections that share the lb_menu_car_ prefix. Each constant carries the key
+     * suffix used by its lb_menu_car_*, lb_menu_car_*_desc and, where one exists, title_car_* keys.
+     * INFORMATION has no title_car_ key. The key strings built here must match the
+     * @SerializedName values of the fields below.
+     */
+    public enum CarMenu {
+        ACCESSORY("accessory", true),
+        BODY_PART("body_part", true),
+        DAMAGE("damage", true),
+        DOCUMENT("document", true),
+        INFORMATION("information", false);
+
+        private final String keySuffix;
+        private final boolean hasTitleKey;
+
+        CarMenu(String keySuffix, boolean hasTitleKey) {
+            this.keySuffix = keySuffix;
+            this.hasTitleKey = hasTitleKey;
+        }
+
+        /**
+         * Returns the JSON key of the menu label, for example lb_menu_car_damage.
+         */
+        public String getLabelKey() {
+            return "lb_menu_car_" + keySuffix;
+        }
+
+        /**
+         * Returns the JSON key of the menu description, for example lb_menu_car_damage_desc.
+         */
+        public String getDescKey() {
+            return getLabelKey() + "_desc";
+        }
+
+        /**
+         * Returns the JSON key of the screen title, for example title_car_damage, or null for a
+         * section such as INFORMATION that has no title key.
+         */
+        public String getTitleKey() {
+            return hasTitleKey ? "title_car_" + keySuffix : null;
+        }
+    }
 
     /**
      * The quoted annotation value, not the Java field name, is the JSON key Gson reads and writes.
@@ -35,7 +85,8 @@
     private String lbIdCard;
     /**
      * Each lb_menu_car_* key has a matching *_desc key, which makes five name/description pairs
-     * covering accessory, body_part, damage, document and information.
+     * covering accessory, body_part, damage, document and information. getMenuLabel and
+     * getMenuDesc read these by CarMenu section.
      */
     @SerializedName("lb_menu_car_accessory")
     private String lbMenuCarAccessory;
@@ -99,7 +150,8 @@
     private String phRef2;
     /**
      * Four title_car_* keys parallel four of the lb_menu_car_* keys. There is no
-     * title_car_information key.
+     * title_car_information key, so getMenuTitle falls back to the menu label for that section
+     * and for any section whose title key is absent.
      */
     @SerializedName("title_car_accessory")
     private String titleCarAccessory;
@@ -277,6 +329,48 @@
         this.lbMenuCarInformationDesc = lbMenuCarInformationDesc;
     }
 
+    /**
+     * Returns the lb_menu_car_* value of the given section, or null when that key was absent.
+     * The section must not be null.
+     */
+    public String getMenuLabel(CarMenu menu) {
+        switch (menu) {
+            case ACCESSORY:
+                return lbMenuCarAccessory;
+            case BODY_PART:
+                return lbMenuCarBodyPart;
+            case DAMAGE:
+                return lbMenuCarDamage;
+            case DOCUMENT:
+                return lbMenuCarDocument;
+            case INFORMATION:
+                return lbMenuCarInformation;
+            default:
+                throw new IllegalArgumentException("Unknown car menu: " + menu);
+        }
+    }
+
+    /**
+     * Returns the lb_menu_car_*_desc value of the given section, or null when that key was absent.
+     * The section must not be null.
+     */
+    public String getMenuDesc(CarMenu menu) {
+        switch (menu) {
+            case ACCESSORY:
+                return lbMenuCarAccessoryDesc;
+            case BODY_PART:
+                return lbMenuCarBodyPartDesc;
+            case DAMAGE:
+                return lbMenuCarDamageDesc;
+            case DOCUMENT:
+                return lbMenuCarDocumentDesc;
+            case INFORMATION:
+                return lbMenuCarInformationDesc;
+            default:
+                throw new IllegalArgumentException("Unknown car menu: " + menu);
+        }
+    }
+
     public String getLbOther() {
         return lbOther;
     }
@@ -398,6 +492,35 @@
     }
 
     /**
+     * Returns the title_car_* value of the given section. When the section has no title key, as
+     * for INFORMATION, or the key was absent from the JSON, the menu label is returned instead,
+     * which may itself be null. The section must not be null.
+     */
+    public String getMenuTitle(CarMenu menu) {
+        String title = getTitleField(menu);
+        return title != null ? title : getMenuLabel(menu);
+    }
+
+    /**
+     * Returns the raw title_car_* field of the given section without any fallback, and null for a
+     * section that has no title key.
+     */
+    private String getTitleField(CarMenu menu) {
+        switch (menu) {
+            case ACCESSORY:
+                return titleCarAccessory;
+            case BODY_PART:
+                return titleCarBodyPart;
+            case DAMAGE:
+                return titleCarDamage;
+            case DOCUMENT:
+                return titleCarDocument;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reads lb_insurance, which pairs with ph_insurance returned by getPhInsurance below.
      */
     public String getLbInsurance() {
@@ -419,4 +542,43 @@
     public void setPhInsurance(String phInsurance) {
         this.phInsurance = phInsurance;
     }
+
+    /**
+     * Returns the section whose lb_menu_car_* value equals the given text, or null when none does.
+     * Sections with a null label never match, and a null text returns null. If two sections share
+     * a label, the first in CarMenu declaration order is returned.
+     */
+    public CarMenu findMenuByLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (CarMenu menu : CarMenu.values()) {
+            if (label.equals(getMenuLabel(menu))) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the JSON keys of the car menu sections whose value is null, in CarMenu order with each
+     * section's label key before its description key and title key. Title keys are checked
+     * without the label fallback of getMenuTitle. The list is empty when every menu key was
+     * present.
+     */
+    public List<String> getMissingMenuKeys() {
+        List<String> missing = new ArrayList<>();
+        for (CarMenu menu : CarMenu.values()) {
+            if (getMenuLabel(menu) == null) {
+                missing.add(menu.getLabelKey());
+            }
+            if (getMenuDesc(menu) == null) {
+                missing.add(menu.getDescKey());
+            }
+            if (menu.getTitleKey() != null && getTitleField(menu) == null) {
+                missing.add(menu.getTitleKey());
+            }
+        }
+        return missing;
+    }
 }
